A single CellInfo sent through the codec arrives with its CellGroup attached, but CellInfo objects sent as a List or as a Parcelable array do not. Only the lone-CellInfo path carries the group, so every cell in a collection probably arrives with no group once the bundle is parcelled across processes. Cells in a collection should keep their groups just as a single cell does. Cells that shared one group before sending should share one group object after decoding, and each group should be sent once. Bundles without cells must stay exactly as they are today.

The codec picks one key per type. The CellInfo branch in toBundle is the only one that thinks about groups: it puts the group under the CellGroup key next to the cell, and fromBundle reads that key back and calls setGroup. The header comment says so outright, that a CellInfo travels with its group under a separate key. From that I infer that a CellInfo's own parcel form probably does not include its group. If it did, the extra key would be pointless.

The Parcelable[] branch and the List branch store their elements as a plain parcelable array and nothing else. When those elements are CellInfo objects, the groups are never written. After the bundle crosses a process boundary, the unparcelled cells probably have a null group. The service sends collections through this codec, for example getDevices() and getDeviceHistory(), so this is not a corner case.

Take a List of three cells a, b and c, where a and b belong to group g and c has no group. Today the bundle holds one key, "java.util.List", with the array [a, b, c]. On the far side fromBundle rebuilds an ArrayList of three cells, and none of them knows its group. In the new version the bundle also holds "java.util.List#groups" with [g] and "java.util.List#groupIndices" with [0, 0, -1]. Decoding reattaches the single unparcelled g to a and b and leaves c alone.

I could store a parallel array with one group per element. That is simpler, but it writes g twice. Worse, on the receiving side a and b would end up with two distinct CellGroup instances, where the sender had one. That breaks any code that compares groups by identity or changes a group and expects every member to see it. So I collect the distinct groups with an IdentityHashMap. Identity is the right test: I want "the same object as before", and I do not want to depend on whatever equals CellGroup defines. The cells then get an int[] of positions, with -1 meaning no group. Both arrays are things Bundle already handles, putParcelableArray and putIntArray, which the file uses today.

I keep the existing keys and their meaning unchanged. The two new keys are derived from the collection's own key plus a suffix, so a Parcelable[] and a List each get their own pair. fromBundle only probes exact key names, so the suffixed keys never match any existing probe. The probe order stays as it is. A receiver that ignores the new keys still gets what it got before. When a collection contains no CellInfo, or only cells without groups, the helper writes nothing, so those bundles keep exactly the one key they have now. A Parcelable[] of CellGroup objects, for instance, is still encoded as before.

The writing side is a small private helper, putGroups, called right after each of the two putParcelableArray calls. In the List branch it runs after the toArray call. A List with non-Parcelable elements therefore still fails in toArray with the same exception it throws today, before the helper runs. Null elements simply fail the instanceof CellInfo test and get index -1.

The reading side is restoreGroups, called on the decoded array before it is returned. In the Parcelable[] branch that means casting data to Parcelable[] first. In the List branch it runs before the loop copies the elements into the ArrayList. The ArrayList holds the same objects, so the reattached groups carry over. The helper returns early when either key is missing, which covers bundles written before this change. It also bounds every index against both arrays, so an out-of-range index cannot throw. It only calls setGroup for a non-negative index on a CellInfo element. That differs slightly from the single-cell path, which calls setGroup even with null. For collections I prefer not to clear a group that might already be present.

Within one process, a Messenger may hand over the Bundle without parcelling it. Then get returns the original array, and the group array is the CellGroup[] the sender built. Reattaching sets each cell's group to the object it already had, which is harmless. The cast of groups[index] to CellGroup holds in both cases, because only CellGroup instances are ever written there. The class loader fix at the top of fromBundle already covers unparcelling CellGroup from the new array key.

Other things change along with this. Two new imports are needed, IdentityHashMap and Map. I add two private suffix constants so the writer and the reader cannot drift apart. The header comment needs a sentence about collections, because its current wording implies that only a lone CellInfo carries its group. The comment in the List branch gains a note that CellInfo elements keep their groups. The public signatures of toBundle and fromBundle stay the same, so the existing calls, including the String and String[] round-trips, behave exactly as they do today.

A test should marshall the bundle through a real Parcel so the objects are actually copied. Build a List of three cells where two share a group and one has none. After fromBundle, the first two should have non-null groups that are the same instance, and the third should still have no group. The same case should pass for a Parcelable[] holding those cells.

A second test should check that encoding a list without cells adds no keys beyond "java.util.List". Decoding a bundle with only the collection key and no group keys should return the elements untouched. The existing test that reads a String[] reply should pass unchanged.

@@ -3,6 +3,9 @@
  * ride in Message data. toBundle chooses the key with instanceof tests; fromBundle probes the same
  * keys in the same order and returns the first present value, or null if none is. A CellInfo
  * travels with its group under the separate CellGroup key and gets it reattached on decoding.
+ * CellInfo elements of a Parcelable array or a List keep their groups too: each distinct group is
+ * stored once under a key derived from the collection's key, with one index per element, so cells
+ * that shared a group share one group object again after decoding.
  */
 package app.ipc;
 
@@ -13,9 +16,14 @@
 import app.cell.CellInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BundleCodec {
+	private static final String GROUPS_SUFFIX= "#groups";
+	private static final String GROUP_INDICES_SUFFIX= "#groupIndices";
+
 	public static Bundle toBundle(Object data) {
 		final Bundle bundle= new Bundle();
 
@@ -38,15 +46,17 @@
 			bundle.putParcelable(CellGroup.class.getName(), (CellGroup)data);
 		} else if (data instanceof Parcelable[] ) {
 			bundle.putParcelableArray(Parcelable[].class.getName(), (Parcelable[]) data);
+			putGroups(bundle, Parcelable[].class.getName(), (Parcelable[]) data);
 		} else if (data instanceof List ) {
 			final List<Parcelable> list;
 			final Parcelable[] parcelables;
 			
 			// Elements must be Parcelable; they are stored as an array and fromBundle rebuilds
-			// them as an ArrayList.
+			// them as an ArrayList. CellInfo elements keep their groups.
 			list= (List<Parcelable>) data;
 			parcelables= (Parcelable[])list.toArray( new Parcelable[ list.size() ] );
 			bundle.putParcelableArray(List.class.getName(), parcelables);
+			putGroups(bundle, List.class.getName(), parcelables);
 		} else {
 			// A null value fails every instanceof test and ends here, where getClass() throws
 			// NullPointerException.
@@ -80,12 +90,14 @@
 		} else if( (data= bundle.get(CellGroup.class.getName())) != null) {
 			return (T) data;
 		} else if( (data= bundle.get(Parcelable[].class.getName())) != null) {
+			restoreGroups(bundle, Parcelable[].class.getName(), (Parcelable[]) data);
 			return (T) data;
 		} else if( (data= bundle.get(List.class.getName())) != null) {
 			final Parcelable[] parcelables;
 			final List<Parcelable> list= new ArrayList<Parcelable>();
 			
- 			parcelables= (Parcelable[]) data;
+			parcelables= (Parcelable[]) data;
+			restoreGroups(bundle, List.class.getName(), parcelables);
 			for( Parcelable parcelable : parcelables) {
 				list.add(parcelable);
 			}
@@ -95,4 +107,48 @@
 			return null;
 		}
 	}
+
+	private static void putGroups(Bundle bundle, String key, Parcelable[] parcelables) {
+		final Map<CellGroup, Integer> positions= new IdentityHashMap<CellGroup, Integer>();
+		final List<CellGroup> groups= new ArrayList<CellGroup>();
+		final int[] indices= new int[ parcelables.length ];
+
+		for( int i= 0; i < parcelables.length; i++) {
+			indices[i]= -1;
+			if( parcelables[i] instanceof CellInfo) {
+				final CellGroup group= ((CellInfo) parcelables[i]).getGroup();
+				if( group != null) {
+					Integer position= positions.get(group);
+					if( position == null) {
+						position= groups.size();
+						positions.put(group, position);
+						groups.add(group);
+					}
+					indices[i]= position;
+				}
+			}
+		}
+
+		if( !groups.isEmpty()) {
+			bundle.putParcelableArray(key + GROUPS_SUFFIX, groups.toArray( new CellGroup[ groups.size() ] ));
+			bundle.putIntArray(key + GROUP_INDICES_SUFFIX, indices);
+		}
+	}
+
+	private static void restoreGroups(Bundle bundle, String key, Parcelable[] parcelables) {
+		final Parcelable[] groups= bundle.getParcelableArray(key + GROUPS_SUFFIX);
+		final int[] indices= bundle.getIntArray(key + GROUP_INDICES_SUFFIX);
+
+		if( groups == null || indices == null) {
+			return;
+		}
+
+		final int count= Math.min(indices.length, parcelables.length);
+		for( int i= 0; i < count; i++) {
+			final int index= indices[i];
+			if( index >= 0 && index < groups.length && parcelables[i] instanceof CellInfo) {
+				((CellInfo) parcelables[i]).setGroup( (CellGroup) groups[index]);
+			}
+		}
+	}
 }
